The timeout order screen shows at most the first 100 matching orders. Any corporate order beyond that never appears, because there is no load-more at the bottom and nothing else pulls it in. A company with a large backlog of unsubmitted orders sees an incomplete list, with no hint that more exist.

Each load should bring in every matching order, shown as one list. The first orders should appear as soon as they arrive. A refresh or a return from a detail screen during a load must not mix old and new results. There should be a sane upper bound so a huge backlog cannot trigger requests without end.

Today loadOrders makes one request through OrderService.rangeOrder. The conditions map has "page" fixed at 0 and "size" fixed at 100. onSuccess reads the "content" array of the answer and hands it straight to adapter.setData. The recycler view has setEnableLoad(false), and two comments say so openly: the list is a single request of at most 100 orders, and anything beyond that does not appear. So the first 100 timeout orders are the whole list, and a company with more never sees the rest. Nothing on screen tells the user the list was cut.

I could switch on the recycler view's load-more and let the user pull further pages in at the bottom. But this screen is meant to be one list that is replaced whole on each refresh and on each return from a detail screen. With manual paging, a return from a detail screen would fall back to page one and lose the user's place.

So I have each load walk the pages by itself instead. The request for page 0 goes out as before. Its orders are put into an accumulating list and shown at once. If the page came back full, the next page is requested with the same conditions and a page index one higher. A short page, an empty answer or rc 2007 ends the load. Load-more stays off, and its comment now explains that nothing is left for the user to pull in.

To do this, the request part of loadOrders becomes a separate method, loadPage. It takes the company, the page index and a load generation, all final so the anonymous NetHandleSubscriber can capture them. loadOrders keeps its guard on the company, its basic config and getOrderSubmitTimeoutDays() being above zero. After the guard it bumps the generation, clears the accumulated orders and asks for page 0. The time range and the other conditions are built inside loadPage exactly as now. Only "page" takes the passed index, and "size" takes a PAGE_SIZE constant of 100, the same value as today.

The generation counter keeps old and new loads apart. loadOrders can run again while a chain of pages is still in flight, for example on a pull-to-refresh or when onActivityResult fires on request code 212. Without a guard, a late page from the old load would be appended to the new list, or it would trigger further old pages. Each loadPage call carries the generation it belongs to. onSuccess returns at once if that no longer equals loadGeneration, so a stale answer neither touches the list nor requests a follow-up page. The early-return branch for a missing company or a zero timeout also bumps the generation and clears the accumulated list, so a chain that was running is dropped there as well.

I keep the existing handling of rc 2007 as "no data, not an error". It gets a wider meaning, though. On page 0 the accumulated list is empty, so showing it clears the list just as before. On a later page, 2007 means the previous full page happened to be the last one. The load ends with what was already gathered instead of wiping it. REQUEST_END is still sent there for every answer, stale or not, because the default logic-error handling that would send it is skipped. For a stale answer only the setData call is held back. Any other logic error still goes to super.onLogicError. The pages already shown stay in the list, which is better than clearing it.

The adapter gets a fresh copy of the accumulated orders on every page. It probably keeps the list it is handed. Giving it loadedOrders itself would let the next addAll change the adapter's backing list behind its back. A copy avoids that, and it costs little at these sizes.

The chain stops on three conditions. The parsed page has fewer than PAGE_SIZE orders. orders is null, because the data was null, not an object, or had no "content". Or page + 1 reaches MAX_PAGES. I set MAX_PAGES to 20, which caps one load at 2000 orders. That is far beyond what anyone would scroll through on a phone, and it still guarantees the chain ends even if the server kept answering with full pages.

An example with 230 matching orders. Today the user sees 100 and nothing more. After the change, page 0 returns 100, is shown, and because 100 >= PAGE_SIZE, page 1 is requested. Page 1 returns 100 and the list grows to 200. Page 2 returns 30, the list shows 230, and since 30 < 100 no fourth request is made.

With exactly 100 orders, page 0 is full, so page 1 is requested. That request comes back either with an empty content array or with rc 2007. Either way the list stays at 100 and the chain stops, at the cost of one extra request.

The swipe spinner still follows onStartRequest and onEndRequest. Those hooks now fire once per page, so during a chain the spinner may briefly stop and start again between pages. I leave that alone on purpose. Holding the spinner across the chain would depend on the order in which the base subscriber sends REQUEST_END relative to onSuccess, which I would rather not assume. A missed end would leave the spinner stuck, which is worse than a flicker. The stale-answer case has the same weakness the screen already has for overlapping requests: an old request's end can stop the spinner of a newer load. It is cosmetic, and the data itself is protected by the generation check.

The passed-in "simple_data" path is untouched: that list is shown as is, and loadedOrders stays empty until a real load starts. Callers only start the activity with an intent, so nothing they rely on changes. The flat request shape also stays as it was: the same condition keys, "timeRangeList" as JSON text and "size" 100. Only "page" now takes values above 0.

A test should pin down these cases, with a stubbed rangeOrder. Three pages of 100, 100 and 30 end with 230 items and exactly three requests. A full page followed by rc 2007 ends with the first page's items, not an empty list. A 2007 on page 0 still clears the list. A second load started while page 1 of the first is pending ends with only the second load's items. A server that always returns full pages stops after MAX_PAGES requests.

@@ -53,6 +53,25 @@
      * through it rather than by plain field reflection.
      */
     private final Gson orderGson = new GsonBuilder().registerTypeAdapter(Order.class, new OrderDeserialize()).create();
+    /**
+     * Orders asked for per request; a full page means more may follow, so the next page is
+     * fetched.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one load, so a very large backlog cannot chain requests
+     * without end.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Orders gathered so far by the current load, across its pages.
+     */
+    private final ArrayList<Order> loadedOrders = new ArrayList<>();
+    /**
+     * Bumped on each load; a page answer carrying an older value belongs to a replaced load and is
+     * dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +87,8 @@
         });
         LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) findViewById(com.obdevo.zyrf.nortavel.R.id.rv_refresh_common);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Loading more is off: the list is a single request of at most 100 orders, replaced whole
-        // on each load.
+        // Loading more is off: each load walks the pages by itself and replaces the list whole, so
+        // there is nothing left for the user to pull in at the bottom.
         recyclerView.setEnableLoad(false);
         adapter = new OrderAdapter<>(this, null);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -139,10 +158,23 @@
         // so the list is cleared and the spinner stopped here, since no request will end it.
         if (company == null || company.getCompanyBasicConfig() == null
                 || company.getCompanyBasicConfig().getOrderSubmitTimeoutDays() <= 0) {
+            loadGeneration++;
+            loadedOrders.clear();
             refreshLayout.setRefreshing(false);
             adapter.setData(new ArrayList<Order>());
             return;
         }
+        // A new load drops whatever an earlier one gathered and starts again from the first page.
+        loadGeneration++;
+        loadedOrders.clear();
+        loadPage(company, 0, loadGeneration);
+    }
+
+    /**
+     * Requests one page of the timeout orders for the given load generation; a full page makes the
+     * next one follow until a short page, an empty answer or MAX_PAGES ends the load.
+     */
+    private void loadPage(final Company company, final int page, final int generation) {
         // Orders booked before today minus the timeout days, as a one-element time range list.
         JsonArray timeRange = new JsonArray();
         JsonObject timeObject = new JsonObject();
@@ -154,10 +186,9 @@
         conditions.put("hasSubmitted", false);
         conditions.put("isCorpAccounts", true);
         conditions.put("source", 1);
-        conditions.put("page", 0);
-        // Only the first 100 matching orders are fetched; with loading more off, any beyond that
-        // do not appear.
-        conditions.put("size", 100);
+        conditions.put("page", page);
+        // Pages of PAGE_SIZE orders are fetched one after another, up to MAX_PAGES of them.
+        conditions.put("size", PAGE_SIZE);
         // The range list is serialized to JSON text here, e.g. [{"endDate":"…"}], rather than put
         // in as a nested object.
         conditions.put("timeRangeList", timeRange.toString());
@@ -168,11 +199,15 @@
                 .subscribe(new NetHandleSubscriber(actionHandler, this) {
                     @Override
                     protected void onLogicError(int rc, String msg, JsonElement data) {
-                        // rc 2007 is treated as an empty result, not an error: the list is
-                        // cleared, and REQUEST_END is sent here so the spinner stops, because the
-                        // default logic-error handling is skipped.
+                        // rc 2007 is treated as an empty page, not an error: the load ends with
+                        // the orders of the earlier pages, none on the first page, and
+                        // REQUEST_END is sent here so the spinner stops, because the default
+                        // logic-error handling is skipped. An answer for a replaced load leaves
+                        // the list alone.
                         if (rc == 2007) {
-                            adapter.setData(new ArrayList<Order>());
+                            if (generation == loadGeneration) {
+                                adapter.setData(new ArrayList<Order>(loadedOrders));
+                            }
                             actionHandler.sendEmptyMessage(Constant.MessageCode.REQUEST_END);
                         } else {
                             super.onLogicError(rc, msg, data);
@@ -181,15 +216,28 @@
 
                     @Override
                     protected void onSuccess(@Nullable JsonElement data) {
+                        // An answer for a load that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ArrayList<Order> orders = null;
                         if (data != null && data.isJsonObject()) {
                             // Only the content member of the object is read; null or non-object
-                            // data, or a missing content, leaves orders null, and the list is then
-                            // cleared.
+                            // data, or a missing content, leaves orders null, and the page then
+                            // adds nothing and ends the load.
                             orders = orderGson.fromJson(data.getAsJsonObject().get("content"), new TypeToken<ArrayList<Order>>() {
                             }.getType());
                         }
-                        adapter.setData(orders == null ? new ArrayList<Order>() : orders);
+                        if (orders != null) {
+                            loadedOrders.addAll(orders);
+                        }
+                        // The list shows what has arrived so far, so the first page appears
+                        // without waiting for the rest.
+                        adapter.setData(new ArrayList<Order>(loadedOrders));
+                        // A full page may have more behind it; a short one is the last.
+                        if (orders != null && orders.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                            loadPage(company, page + 1, generation);
+                        }
                     }
                 }));
     }
